WebActivity forgets everything when Android recreates it, for example after a screen rotation or when a backgrounded process is restarted. onCreate always loads the first page again, so the user loses the page they were on and its back history. It also handles the launching intent's "push_data" a second time, running the same push action twice. A push stored by setPushData but not yet handled is lost, and the side menu's open or closed state resets. A recreated screen should come back showing the same page and history, with the menu as it was. The launching push should run only once, and no pending push should be dropped.

Today onCreate makes no use of savedInstanceState. After building the views and the menus, it calls webView.loadUrl(getFirstUrl()) and then handlePushData(getIntent().getStringExtra("push_data")). That is correct on a genuine first start. But Android calls onCreate again with the same launching intent whenever it recreates the activity. That happens on a configuration change such as rotation, a locale change or a dark mode switch, and when the process was killed in the background and the user returns to the task. Nothing tells the code that it is in that situation, so it behaves as if the app had just been launched.

The result is three separate losses and one duplicate action. getFirstUrl works out the first page again from the "url" extra, firstRunUrl, homeUrl or WEBVIEW_LOAD_SRC, so the page the user had moved to is replaced and the main view's back/forward list starts empty. pendingPushData is an instance field, so a push handed in through setPushData before the recreation and not yet consumed in onResume disappears with the old instance. menuRecyclerView's visibility is set in code by showMenu and HandleIntent, and view state saving does not restore it, so an open side menu falls back to whatever the layout says. The duplicate action is the "push_data" extra: the intent survives recreation, so runPushNotification runs again for a push the user already acted on.

Here is a concrete case under the present lines. The app starts with no "url" extra and homeUrl stored, so the first load is homeUrl. The user follows links to page B and then page C, and then rotates the phone. The new onCreate loads homeUrl again, and pressing back now leaves the screen instead of returning to B. If the launch came from a notification whose push_data carried a JSON object, that same object goes through SwingUtils.convertOnsToModel and SwingCommonClient.runPushNotification a second time.

With the change, the rotation runs onSaveInstanceState first. That stores the main web view's saved state in a nested bundle, the side menu's visibility as an int, and pendingPushData as its JSON text when it is set. The new onCreate sees a non-null savedInstanceState and hands it to a restore step instead of the fresh-start branch. webView.restoreState brings back C with B and homeUrl behind it, so back goes to B as before. The launching push is not handled again, because it already ran when the screen was first created.

I use the web view's own saveState and restoreState rather than storing only the current URL. Storing getUrl and reloading it would keep the page but still lose the back stack, and onBackPressed and goBackInApp depend on webView.canGoBack. Loading a URL would also be a fresh request, whereas restoreState rebuilds the back/forward list the user had. The saved state goes in a nested bundle under its own key, so it cannot clash with anything BaseMainActivity or the framework keeps in outState.

The fallback matters. WebView.saveState can return without writing anything, for instance when there is no history yet, and restoreState returns null when it cannot rebuild the list. In that case the recreated screen still needs a page. So when the bundle is missing, or restoreState gives null, the restore step calls webView.loadUrl(getFirstUrl()), exactly as a first start would. It still skips the launching push in that case. Whether the history came back says nothing about whether the push already ran, and it did, on the first onCreate of this task.

I considered keeping a flag in the bundle to mark the launching push as handled and still going through the normal path otherwise. That only moves the same decision into another key. A non-null savedInstanceState already means the screen was created before with this intent, so that is the test I use. The comment above the first-page load is rewritten, because it now describes only the fresh-start branch.

For the pending push, I store the JSON text with pendingPushData.toString() and rebuild it with new JSONObject in the restore step. The bundle cannot hold a JSONObject, and handlePushData already takes a string that it parses the same way, so nothing is lost. If the text somehow fails to parse, the error is printed in the same style as handlePushData and the field stays null, so no half-built object reaches onResume. onResume then finds the restored pendingPushData, copies and clears it and handles it once, as its existing comment says. The javadoc on the field and on setPushData are updated to say that the held push now survives recreation.

For the side menu, I save menuRecyclerView.getVisibility() as it is rather than a boolean. I do not know what visibility the layout gives the list, and storing the real value restores exactly what the user saw. When reading it back, the current visibility is the default, so a bundle without the key leaves the layout's choice alone.

There are things deliberately not carried over. The popup made by createPopupWindow lives only in popupWebView, and its WebViewTransport handshake with the page cannot be replayed. A recreated screen therefore starts without a popup, and the saved history is that of the main view only. I say so in a comment in onSaveInstanceState. The auto-hidden toolbar state is also not kept: updateAppForUi sets the toolbar from SwingVariable.IS_HIDE_TOOLBAR in onCreate as before, and the scroll listener hides it again on the next scroll down. Registering with SwingSingleton, the broadcast receiver and the menus built from init data all run before the branch, so they behave exactly as they do today.

Callers are unaffected. The tests launch the activity fresh, so savedInstanceState is null and they take the unchanged path: getFirstUrl is loaded and the "push_data" extra is handled. getMainWebView, HandleIntent, JAVASCRIPT_INTERFACE_NAME and the static ChangeListener keep their names and behaviour. ChangeListener is static, so a configuration change never resets it, and nothing about the device token post changes. The new keys are private to the activity's saved instance state, which is never written to disk in a form any server or stored preference reads.

onSaveInstanceState is protected in the activity base classes and the override calls super first, so the framework's own view state is still saved. saveState writes into the bundle I pass and needs nothing else. No new imports are needed, because Bundle, View, JSONObject and JSONException are already imported.

A test should pin down the four visible effects using an activity controller's recreate. Before recreating, load a second URL through HandleIntent; afterwards the main web view should still report that URL rather than the first one. A push given through the launching intent should reach runPushNotification once across the recreation, not twice. A JSONObject passed to setPushData before recreation should be handled on the recreated instance's onResume. A side menu opened with showMenu should still be visible afterwards. A plain launch should keep loading getFirstUrl's result, so the existing start tests go on passing without change.

@@ -6,6 +6,8 @@
  * "handle_intent" broadcast or HandleIntent. Push data arrives through the "push_data" extra or
  * through setPushData, which holds it until onResume. A page's window.open creates one popup web
  * view over the main one, and a back press closes the popup before going back in history.
+ * When Android recreates the screen, the main view's history, the side menu's visibility and a
+ * pending push are restored, and the launching intent's push is not handled a second time.
  */
 package com.syrorex.webapp.activity;
 
@@ -59,6 +61,11 @@
     /** name of the bridge object that pages call: window.swingAppInterface */
     public static final String JAVASCRIPT_INTERFACE_NAME = "swingAppInterface";
 
+    /** keys under which onSaveInstanceState keeps what a recreated screen needs */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_MENU_VISIBILITY = "menu_visibility";
+    private static final String STATE_PENDING_PUSH = "pending_push_data";
+
     /** set by Settings2 when push is switched on: the device token is posted again on resume */
     public static boolean ChangeListener = false;
 
@@ -76,7 +83,7 @@
     private RecyclerView bottomRecyclerView;
     /**
      * Held by setPushData until the next onResume, then cleared before handling so each push runs
-     * once.
+     * once. onSaveInstanceState keeps it, so a recreated screen still handles it.
      */
     private JSONObject pendingPushData;
 
@@ -137,9 +144,39 @@
         updateAppForUi();
         LocalBroadcastManager.getInstance(this).registerReceiver(handleIntentReceiver, new IntentFilter("handle_intent"));
 
-        // The first page starts loading before any push data from the launching intent is handled.
-        webView.loadUrl(getFirstUrl());
-        handlePushData(getIntent().getStringExtra("push_data"));
+        if (savedInstanceState != null) {
+            // A recreated screen (configuration change or restarted process) gets the same
+            // launching intent again. Its push already ran on the first onCreate, so only the
+            // saved state is brought back.
+            restoreScreenState(savedInstanceState);
+        } else {
+            // On a fresh start the first page starts loading before any push data from the
+            // launching intent is handled.
+            webView.loadUrl(getFirstUrl());
+            handlePushData(getIntent().getStringExtra("push_data"));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. If the web history is missing or cannot be
+     * restored, the first page is loaded as on a fresh start, but the launching push is still not
+     * handled again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getFirstUrl());
+        }
+        menuRecyclerView.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, menuRecyclerView.getVisibility()));
+        String pushData = savedInstanceState.getString(STATE_PENDING_PUSH);
+        if (pushData != null) {
+            try {
+                // onResume handles it once, as for a push set by setPushData.
+                pendingPushData = new JSONObject(pushData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setUpWebView(WebView view) {
@@ -225,9 +262,28 @@
         }
     }
 
-    /** a push opened while this screen runs; handled when it comes back to the front */
+    /**
+     * a push opened while this screen runs; handled when it comes back to the front, also when the
+     * screen is recreated in between
+     */
     public void setPushData(JSONObject pushData) {
         pendingPushData = pushData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main view's back/forward list is kept. An open popup is not, so a recreated
+        // screen starts without one.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // The side menu's visibility is set in code, so it is kept here as it is.
+        outState.putInt(STATE_MENU_VISIBILITY, menuRecyclerView.getVisibility());
+        // A push set by setPushData but not yet handled in onResume would otherwise be lost.
+        if (pendingPushData != null) {
+            outState.putString(STATE_PENDING_PUSH, pendingPushData.toString());
+        }
     }
 
     @Override
